Find usages and rename of a directory in a Django project only look for its name inside templates, XML and HTML files. Django code names directories in Python strings all the time: application packages in `INSTALLED_APPS`, template and static folders in settings, and prefixes of template paths in views. Those strings are never searched for a directory target today. Renaming such a folder leaves them behind and breaks the project at runtime. Searching a directory should also cover Python files, as searching a template already does. Searches for Python elements should keep their current file types.

Today `processQuery` accepts three kinds of target: a `PyElement`, a `PsiDirectory` or a `DjangoTemplateFileImpl`. When the effective scope is a `GlobalSearchScope`, it narrows that scope by file type with a single ternary. Template files get `templateAndPythonFileTypes`. Everything else, directories included, gets `templateFileTypes`, which holds only the Django template, XML, XHTML and HTML types. It then registers a case-sensitive `IN_STRINGS` word search for the name from `PythonUtil.computeElementNameForStringSearch`.

The gap is in that ternary. Directories are grouped with Python elements, yet in a Django project they are referenced from Python at least as often as templates are. An app package appears as 'polls' in `INSTALLED_APPS`. A folder named in `TEMPLATE_DIRS` or `STATICFILES_DIRS` appears as a string. A view usually renders 'polls/detail.html', where the first path segment is a directory. None of these strings can be reached, because Python files drop out of the restricted scope before the optimizer runs. The header comment and the javadoc of `templateFileTypes` state this behaviour, so the code matches its comments. The behaviour is simply too narrow for directories.

I want directories handled like templates: search them in Python files too. Python elements stay as they are. A Python function or class name is usually found by the Python plugin's own reference search. Widening those searches to every Python string would only add scanning cost for a searcher that exists to reach template-side text. Directories are the case nobody else covers from the Django side.

One option is a third array that lists the same five types for directories. It would duplicate `templateAndPythonFileTypes` exactly, and the two lists could drift apart later. I would rather reuse the existing array and update its javadoc to say it serves both template files and directories. I also pull the choice out of the inline ternary into a small private static helper, `getFileTypesToSearch`, that takes the element and returns the array. With two element kinds mapping to one list, a ternary with an `||` inside the call arguments gets hard to read. A named method with its own comment also gives the next maintainer one obvious place to change the mapping. The helper is private, so nothing outside this class depends on it, and the public surface of the searcher stays as it is.

The order of the checks matters very little because the target kinds do not overlap. A `DjangoTemplateFileImpl` is a file and never a `PsiDirectory`. The early return already excludes any element that is none of the three kinds, so the helper only has to tell the Python-inclusive kinds apart from `PyElement`. Non-global scopes still skip the narrowing entirely, and the helper is not consulted for them. The empty-name check, case sensitivity, the `IN_STRINGS` context and the element passed as the target all stay as they are.

Take a directory target named "polls" under a global project scope. Under the present lines the scope is cut down to template, XML, XHTML and HTML files. A `settings.py` holding 'polls' in `INSTALLED_APPS` is never scanned, and a view calling render with 'polls/index.html' is not scanned either. Under the new lines the helper returns `templateAndPythonFileTypes`, so both Python files fall inside the scope. The optimizer then finds the word "polls" inside their string literals. Each hit probably still has to produce a reference that resolves to that directory before it is reported. Plain strings that happen to contain "polls" are probably filtered out that way, not offered for rename. That depends on how references in Python strings resolve, and it still has to be checked in practice.

For a template target such as "base.html" nothing changes: it got `templateAndPythonFileTypes` before and gets it now. For a `PyElement` such as a view function "index", the helper returns `templateFileTypes` exactly as the ternary did, so that search covers the same files.

The comments need updating so they stay true. The file header currently says Python files are added "when the target is a template". It will say a template or a directory. The javadoc on `templateFileTypes` will say it is for Python elements only. The javadoc on `templateAndPythonFileTypes` will mention directories and the kind of Python strings that name them. The one cost is that a directory with a very common name, such as "templates" or "static", now scans more Python files. The word index keeps that bounded to files that actually contain the word.

A test should set up a Django-faceted project with an app directory and a `settings.py` whose `INSTALLED_APPS` names it. References to the directory should then include the occurrence in `settings.py` when the project has a Django facet. A second case should confirm that a Python function is still not searched for in Python strings by this searcher. A third should confirm that a local search scope is passed through without file-type narrowing.

@@ -2,8 +2,8 @@
  * Extends reference searches for Python elements, directories and Django template files so that
  * their names are also found as text inside string literals. The search runs only when a Django
  * facet is present. It narrows a global scope to template-like file types, adding Python files
- * when the target is a template. It then registers a case-sensitive word search in string contexts
- * with the search optimizer.
+ * when the target is a template or a directory. It then registers a case-sensitive word search in
+ * string contexts with the search optimizer.
  */
 package com.jetbrains.django.lang.template.ref;
 
@@ -31,7 +31,7 @@
 
 public class DjangoTemplateStringReferenceSearch extends QueryExecutorBase<PsiReference, ReferencesSearch.SearchParameters> {
   /**
-   * File types searched when the target is a Python element or a directory.
+   * File types searched when the target is a Python element.
    */
   private static final FileType[] templateFileTypes = new FileType[]{
     DjangoTemplateFileType.INSTANCE,
@@ -40,8 +40,9 @@
     HtmlFileType.INSTANCE,
   };
   /**
-   * Used when the target is a template file, so that strings in Python files are searched as well
-   * as in templates.
+   * Used when the target is a template file or a directory, so that strings in Python files are
+   * searched as well as in templates. Django code names both in Python strings, for example template
+   * paths passed to views and application or template folders listed in settings.
    */
   private static final FileType[] templateAndPythonFileTypes = new FileType[]{
     DjangoTemplateFileType.INSTANCE,
@@ -67,10 +68,7 @@
     // Only a global scope is narrowed by file type; any other scope is used unchanged.
     if (scope instanceof GlobalSearchScope) {
       GlobalSearchScope globalScope = (GlobalSearchScope)scope;
-      scope = GlobalSearchScope.getScopeRestrictedByFileTypes(
-        globalScope,
-        element instanceof DjangoTemplateFileImpl ? templateAndPythonFileTypes : templateFileTypes
-      );
+      scope = GlobalSearchScope.getScopeRestrictedByFileTypes(globalScope, getFileTypesToSearch(element));
     }
     String stringToSearch = PythonUtil.computeElementNameForStringSearch(element);
     // A null or empty name gives nothing to search for, so no word search is registered.
@@ -79,4 +77,17 @@
     // the found references must resolve to.
     params.getOptimizer().searchWord(stringToSearch, scope, UsageSearchContext.IN_STRINGS, true, element);
   }
+
+  /**
+   * Picks the file types a global scope is narrowed to. Template files and directories are commonly
+   * named in Python strings as well as in templates, so Python files are included for them. Python
+   * elements are only looked for in template-like files.
+   */
+  @NotNull
+  private static FileType[] getFileTypesToSearch(@NotNull PsiElement element) {
+    if (element instanceof DjangoTemplateFileImpl || element instanceof PsiDirectory) {
+      return templateAndPythonFileTypes;
+    }
+    return templateFileTypes;
+  }
 }
